Stopping and restarting a receiver is not ordered safely. After an asynchronous stop, an immediate start can run initial on a new thread while the old one is still in doWork or release, so the old run can tear down what the new run has just set up. A synchronous stop that follows an asynchronous one returns without waiting, and one called from the receiving thread waits for itself. Runs of one receiver must never overlap, even with concurrent start calls. start must stay non-blocking, and stopSync must wait for release except on the receiver's own threads.

The header comment describes a simple life: initial once, doWork in a loop, release at the end, with a synchronous stop that waits for release. That holds for a single run stopped once. It breaks when stop and start calls follow each other closely, because the running flag answers two different questions. It says whether a stop has been requested, but start and stopThreadSyn also read it as whether the thread is still at work.

Take start, stopAsync, start in quick succession. The stop clears the flag, so isRunning is false while the first thread may still be inside doWork or release. The second start sees false, finds a state other than NEW, creates another WorkThread and starts it at once. The calls on the one shared Receiver can then arrive as initial, doWork, initial, release, with the last release belonging to the first run. A subclass that keeps a connection or a decoder in its fields probably loses the one it has just opened.

The second sequence is stopAsync followed by stopSync. stopThreadSyn does everything inside its check of mIsRunning, join included. With the flag already false it does nothing and returns, although release may not have begun. A caller who uses stopSync as the point after which shared things may be freed gets no such guarantee, and the header promises one without any exception.

The third case is stopSync called on the receiving thread, for instance from code reached through a frame callback. The flag is true, so the method clears it, calls interrupt and then joins the thread it is running on. That join cannot complete, since the thread would have to end first. Only an interrupt of that thread gets it out, through the empty catch.

For the overlap I let the replacement thread wait for its predecessor. start hands the old WorkThread to the new one, and the new one joins it before calling initial. The obvious alternative is to join inside start, but that would block a caller who chose stopAsync precisely to avoid blocking, quite possibly a main thread. With the wait on the worker, start returns as promptly as it does now and isRunning on the new thread is true straight away. In the sequence above the order becomes initial, doWork, release, initial.

The wait has to survive interrupts. A subclass may well implement interrupt by interrupting mThread, and a stop can arrive while the replacement is still queued behind its predecessor. If the join gave up then, initial would run early and the overlap would be back. So waitForPrevious keeps joining until the predecessor has ended, remembers that it was interrupted, and restores the status afterwards. A replacement stopped while queued still calls initial and then release with no doWork between them, which is what a thread stopped before its loop does today. I keep that pairing and do not invent a path that skips both.

Once the join succeeds I clear the reference. Otherwise each thread would hold the one before it, and a receiver restarted many times would keep a growing chain of finished threads reachable. The field is set in the constructor and afterwards touched only by the thread itself, so it needs no locking of its own.

For the synchronous stop I separate the request from the wait. The request goes through stopThreadAsyn, and waitForEnd joins regardless of what the flag said beforehand. Joining a thread that was never started, or has already ended, returns immediately, so stopSync on an unused receiver still costs nothing. Because a replacement ends only after its predecessor has, waiting for the current thread covers the earlier runs too. An interrupted caller still stops waiting and gets no exception, as now.

Chaining brings one hazard of its own. Suppose the old thread calls stopSync after a replacement has been queued: the old one would wait for the new one, which is waiting for the old one. Comparing the current thread with the target alone misses this. I therefore check whether the caller is any WorkThread with the same mReceiver, and in that case only make the request. A worker belonging to a different receiver still waits normally.

start also needs protection from itself. Two callers restarting a stopped receiver can both see isRunning as false and both build a thread; mThread remembers one, and no later stop reaches the other. A private lock around choosing and replacing mThread closes that. I avoid locking on the Receiver, because a subclass may have synchronized methods that block in doWork, and stop would then be unable to get in. The stop request is made under the same lock, so interrupt cannot fire after mThread has been swapped and wake the wrong thread. The wait itself is always outside the lock, so a worker calling start or stopAsync during release is not held up by someone in stopSync.

There is one cost to accept. If a doWork ignores interrupt and never returns, the next run now never begins, whereas today it starts alongside the stuck one. I think that is right, since two runs sharing one set of fields is the fault being removed, but the existing subclasses should be checked for an interrupt that really does wake their doWork. The public methods keep their signatures, and the two-argument WorkThread constructor stays for anyone who uses it.

A test can use a small subclass that records its calls and holds release on a latch. After start, stopAsync and start, the second initial must not appear until the latch opens, and start must already have returned. After stopAsync, a stopSync on another thread must stay blocked until the latch opens. A stopSync made from doWork must return, both on its own and after stopAsync and start have queued a replacement. Finally, interrupting a queued replacement must not bring its initial forward.

@@ -2,7 +2,10 @@
  * Runs a subclass's receiving work on one background thread. The thread calls initial once, then
  * calls doWork repeatedly while its running flag is set, then calls release. Stopping clears the
  * flag and calls interrupt so that a blocked doWork can return. The synchronous stop also waits
- * for release to finish. Subclasses report frames through the Callback given to setCallback.
+ * for release to finish, even after an earlier asynchronous stop, unless one of the receiver's own
+ * threads calls it. Runs never overlap: a receiver started again before its last thread has ended
+ * gets a new thread that calls initial only after the last one has finished release. Subclasses
+ * report frames through the Callback given to setCallback.
  */
 package com.xiaomi.smarthome.listcamera.receiver;
 
@@ -12,9 +15,17 @@
     public static final String TAG = "receiver_thread";
     protected Callback mCallback;
     protected WorkThread mThread = new WorkThread(TAG, this);
+    /**
+     * Guards the replacement of mThread. Never held while waiting for a thread to end.
+     */
+    private final Object mThreadLock = new Object();
 
     public static class WorkThread extends Thread {
         private Receiver mReceiver;
+        /**
+         * The thread that this one replaces, or null if there is none or it has ended.
+         */
+        private WorkThread mPrevious;
         /**
          * Volatile so that the loop in run sees a stop request made from another thread.
          */
@@ -25,6 +36,11 @@
             // Priority 1 is Thread.MIN_PRIORITY.
             setPriority(1);
             this.mReceiver = receiver;
+        }
+
+        private WorkThread(String name, Receiver receiver, WorkThread previous) {
+            this(name, receiver);
+            this.mPrevious = previous;
         }
 
         public boolean isRunning() {
@@ -41,11 +57,28 @@
 
         @Override
         public void run() {
+            waitForPrevious();
             this.mReceiver.initial();
             while (this.mIsRunning) {
                 this.mReceiver.doWork();
             }
             this.mReceiver.release();
+        }
+
+        private void waitForPrevious() {
+            boolean interrupted = false;
+            while (this.mPrevious != null) {
+                try {
+                    this.mPrevious.join();
+                    this.mPrevious = null;
+                } catch (InterruptedException e) {
+                    // A stop request may interrupt this wait, but initial must still not run early.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         public synchronized void stopThreadAsyn() {
@@ -57,15 +90,22 @@
             }
         }
 
-        public synchronized void stopThreadSyn() {
-            if (this.mIsRunning) {
-                this.mIsRunning = false;
-                this.mReceiver.interrupt();
-                try {
-                    // Blocks until run has called release and the thread has ended.
-                    join();
-                } catch (InterruptedException e) {
-                }
+        public void stopThreadSyn() {
+            stopThreadAsyn();
+            waitForEnd();
+        }
+
+        private void waitForEnd() {
+            Thread current = Thread.currentThread();
+            // A thread cannot wait for itself, nor for a replacement that is waiting for it.
+            if (current instanceof WorkThread
+                    && ((WorkThread) current).mReceiver == this.mReceiver) {
+                return;
+            }
+            try {
+                // Blocks until run has called release and the thread has ended.
+                join();
+            } catch (InterruptedException e) {
             }
         }
     }
@@ -87,21 +127,30 @@
     }
 
     public void start() {
-        if (!this.mThread.isRunning()) {
-            // A Thread object can be started only once, so a stopped or finished one is replaced
-            // with a fresh WorkThread.
-            if (this.mThread.getState() != Thread.State.NEW) {
-                this.mThread = new WorkThread(TAG, this);
+        synchronized (this.mThreadLock) {
+            if (!this.mThread.isRunning()) {
+                // A Thread object can be started only once, so a stopped or finished one is
+                // replaced with a fresh WorkThread, which first waits for the old one to end.
+                if (this.mThread.getState() != Thread.State.NEW) {
+                    this.mThread = new WorkThread(TAG, this, this.mThread);
+                }
+                this.mThread.start();
             }
-            this.mThread.start();
         }
     }
 
     public void stopAsync() {
-        this.mThread.stopThreadAsyn();
+        synchronized (this.mThreadLock) {
+            this.mThread.stopThreadAsyn();
+        }
     }
 
     public void stopSync() {
-        this.mThread.stopThreadSyn();
+        WorkThread thread;
+        synchronized (this.mThreadLock) {
+            thread = this.mThread;
+            thread.stopThreadAsyn();
+        }
+        thread.waitForEnd();
     }
 }
